Two different chat messages that both lack a mid are currently taken for the same row, so one can be left showing the other's content. Messages without a mid should match only when they are the very same message object; matching by mid must stay as it is.

areItemsTheSame compares only the mids, with a missing item also reading as null. Intrinsics.areEqual(null, null) is true, so any two messages without a mid pass as one row. That is worse than a wasted rebind: a matched pair then counts as unchanged when send state, epStatus, read time, epMid, send time, seq and status flags agree, and the message content is not among those. Two distinct messages that agree on all of them would leave the old row on screen for the new message. Where they disagree, the row is probably updated partially from a payload of just those fields, which is just as wrong for a different message.

When neither side has a mid, the only evidence of identity I trust is the object itself, so I fall back to a reference comparison. Seq or send time might look like alternatives, but both are fields that a matched pair is allowed to differ in, so they describe a message's state rather than who it is. Always answering false for null mids would be simpler, yet it would needlessly drop and reinsert a row whose very same object sits in both lists.

Take old message A and new message B, separate objects with null mids: today the answer is true, afterwards it is false, and DiffUtil reports a removal and an insertion. With mids "a" and "a" the result is true before and after; with null against "a" it is false both times. Two missing items still compare equal, since null == null holds for the references too.

The cost is that a fresh copy of a message without a mid no longer matches its earlier self and is rebuilt as a new row. Burn refreshes run through this callback as well, so they get the same behaviour. Tests should pin down distinct objects with null mids, one shared object with a null mid, a null mid on one side only, and separate copies with equal mids. The comments that describe matching by mid alone need to follow.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of chat messages differ, so only the changed
- * rows are rebound. Items are matched by mid, and a matched pair counts as unchanged only when
- * send state, extra epStatus, read time, extra epMid, send time, seq and status flags all agree.
+ * rows are rebound. Items are matched by mid, or by instance when neither message has a mid. A
+ * matched pair counts as unchanged only when send state, extra epStatus, read time, extra epMid,
+ * send time, seq and status flags all agree.
  * For pairs that differ, getChangePayload packs just the differing fields of the new message into
  * a Bundle under fixed keys for a partial bind. Either list may be null and then reads as empty.
  */
@@ -122,7 +123,7 @@
         return false;
     }
 
-    // True when both positions hold the message with the same mid
+    // True when both positions hold the same message, by mid or, if neither has one, by instance
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         MessageVo oldItem;
@@ -139,9 +140,15 @@
         } else {
             newItem = null;
         }
-        // Two missing items, or two messages whose mid is null, compare equal here and are treated
-        // as the same row.
-        return Intrinsics.areEqual(oldItem != null ? oldItem.getMid() : null, newItem != null ? newItem.getMid() : null);
+        Object oldMid = oldItem != null ? oldItem.getMid() : null;
+        Object newMid = newItem != null ? newItem.getMid() : null;
+        // Null mids identify nothing, so without a mid on either side only the very same instance
+        // is the same row; a copy of such a message counts as a new row. Two missing items still
+        // compare equal.
+        if (oldMid == null && newMid == null) {
+            return oldItem == newItem;
+        }
+        return Intrinsics.areEqual(oldMid, newMid);
     }
 
     // Bundle of the changed values of the new message, or null if nothing changed
